The charge and pay tests only cover the detours and failures. Charging always starts from a signed-out account app or from no app at all. Every payment is made to fail with a queued error code. The two ordinary outcomes have no direct check. One is a signed-in account app going straight to the chooser. The other is an accepted pay answering through the reply handler. A regression there would go unnoticed here, even though other tests install the signed-in app and rely on it working. Add cases that pin both happy paths down.

The charge tests today all begin with installSignedOutAccountApp, a wrong signature, or no app. They then watch for a login broadcast, an update dialog, or the download page. installAccountApp is the helper that also adds the account so the app counts as signed in, and no test in this class calls it. Its only caller I know of is the init test, which installs the signed-in app and relies on charging working from there. Nothing here checks what loadLoginInfo does when the app is already signed in.

The pay side has the same gap. The pay() helper drives PaymentStarter.startPayment with a reply handler that appends "paid " and the transaction id to result. Every pay test queues a failure through pages.failNextPay first (331, 220, 2, 11), so that branch of the reply handler never runs. The comment on result says its contents tell which path answered, yet no test expects the "paid " prefix.

For the charge side I want a test that calls installAccountApp(game), runs loadLoginInfo, and waits for a started activity for result. The action must be com.lenovo.lsf.account.VB_TYPE_CHOOSE, and the broadcast list on the application must still be empty. In the signed-out test the broadcast list gains one entry, an intent with action com.lenovo.lsf.LenovoID_Login carrying the user name. The chooser only appears after the account is added and the main looper idles for 2 seconds. With the account present from the start, the manager should probably go to the chooser at once. It should need neither the login broadcast nor the 2-second poll.

The empty-broadcast assertion is what separates this case from the other. Asserting only the chooser would let a manager that needlessly sends a login and then polls pass as well.

I also considered reusing the first test with a flag for installing signed in or signed out. The two flows differ in their waits and their middle step, so a flag would bury each one under conditionals. A separate test mirrors the first test and reads more clearly.

For the pay side I want a test that calls pay() with no failure queued, waits until result is non-empty, and checks that it starts with "paid ". It should also check that something follows the prefix, since the reply handler appends the transaction id right after it. Finally it should check that server.requests("mobile_pay.xhtml") holds exactly one request.

Compare the outputs. Today, after failNextPay(331, "order closed") and a click on btn_close, result reads "1002", which is the init callback's bare code. In the new case result should read "paid " followed by the id. If the error path fired by mistake, it would hold a code such as "1001" and fail the prefix check.

I deliberately assert nothing about dialogs in the new pay case. Whether an accepted pay shows a confirmation is not something this file pins down, and asserting it would be guessing. I also leave the transaction id's exact value open, because I know of nothing in this class that fixes it. The prefix and a non-empty tail are what the reply handler's own code promises.

One edge case concerns the single-request count. openCashier waits for the balance check and a selected item, so no pay request should exist before pay() runs, and one pay() should send one request. If a retry sent a second request, the count catches it.

Two comments should keep up. The installAccountApp comment explains why the first test adds the account later. It should now also say that one test uses it as-is to charge without a login. The file header lists where outcomes come from. It can gain one sentence saying the signed-in charge and the accepted pay are covered alongside the failures. No existing assertion changes, and installAccountApp keeps its signature for its outside caller.

@@ -5,7 +5,8 @@
  * as the android package, with or without its account signed in. Others click dialog buttons by
  * resource name and read the dialog message. Outcomes come from broadcasts, started activities,
  * toasts, recorded server requests, and the result buffer that the init callback and the pay reply
- * handler both append to.
+ * handler both append to. Besides the failures, the signed-in charge and an accepted pay are
+ * covered, so both ordinary outcomes are pinned down.
  */
 package com.lenovo.pay.service.apkcharge;
 
@@ -101,7 +102,8 @@
 	public static void installAccountApp(Activity game) {
 		installSignedOutAccountApp(game);
 		// Adding the account makes the app count as signed in. The first test adds it later
-		// instead, to play the app's login.
+		// instead, to play the app's login; the signed-in test uses this helper as-is, so the
+		// charge needs no login at all.
 		shadowOf(AccountManager.get(game)).addAccount(new Account(USER, "com.lenovo.lsf.account"));
 	}
 
@@ -149,6 +151,19 @@
 		// together, and the price.
 		String shown = example.Events.latest("GameCenterEvent/show_apk_charge_view ");
 		assertTrue(shown, shown.contains("appid=app1, waresid=7,") && shown.contains(" price=600,")); // the event carries the order
+	}
+
+	@Test
+	public void chargesAtOnceWhenTheAccountAppIsSignedIn() throws Exception {
+		// With the account already present, the chooser starts without a login broadcast and
+		// without waiting for the 2 s poll.
+		installAccountApp(game);
+		new ApkChargeManager(cashier).loadLoginInfo();
+		waitFor(() -> shadowOf(game).peekNextStartedActivityForResult() != null);
+		assertEquals("com.lenovo.lsf.account.VB_TYPE_CHOOSE", shadowOf(game).getNextStartedActivityForResult().intent.getAction());
+		// A manager that logged in needlessly would still reach the chooser, so the empty
+		// broadcast list is what tells the two flows apart.
+		assertTrue(shadowOf(game.getApplication()).getBroadcastIntents().isEmpty());
 	}
 
 	@Test
@@ -260,6 +275,18 @@
 		assertEquals("1001", result.toString());
 	}
 
+	@Test
+	public void anAcceptedPayAnswersThroughTheReplyHandler() throws Exception {
+		// No failure is queued, so the pay is accepted and the reply handler, not the init
+		// callback, must answer with "paid " and the transaction id.
+		pay();
+		waitFor(() -> result.length() > 0);
+		assertTrue(result.toString(), result.toString().startsWith("paid "));
+		assertTrue(result.toString(), result.length() > "paid ".length());
+		// One pay sends one request; a retry would show up as a second one.
+		assertEquals(1, server.requests("mobile_pay.xhtml").size());
+	}
+
 	String string(String name) {
 		return game.getString(game.getResources().getIdentifier(name, "string", game.getPackageName()));
 	}
